The rows of a conversion's detail list cut every amount to its currency's display precision. These conversions are about tiny balances, so the digits that matter are often the ones dropped, and a small fee can look like nothing at all. There is also no way to take a line out of the screen. Tapping a row should switch its three amounts to full precision, and tapping again should switch them back. A long press should copy the whole line, with full-precision amounts and the time, to the clipboard. Untouched rows must read exactly as today.

The gap is in how a detail row is bound. onBindDefViewHolder takes each scaled value, turns it into a raw value with scaleValueToRawValue, and passes the result through NumberFormatter with the precision from getAssetDisplayPrecision. Only that shortened string reaches the row. The raw amount exists for a moment as fromAmount, toAmount or feeAmount, and then it is thrown away.

Display precision is a sensible default for ordinary balances, but this list shows tiny ones. Take a raw amount of 0.00001234 in a currency whose display precision is 4. The present lines leave room for four decimals, so none of the digits 1234 can appear, however the formatter rounds. The user sees something close to zero and cannot check the line against anything else. The fee is worse off, because it is usually the smallest of the three values.

I do not want to raise the precision for everybody. The precision comes from the currency, and longer numbers in every row would make the list harder to scan and might not fit the layout. So the default text stays as it is, including the two spaces before the currency name in the from and to values, the single space in the fee line and the withdrawFeeStr prefix. Full precision is something the user asks for, one row at a time.

A tap is the natural gesture for that, because the binding attaches no click listener to the row today. The layout has no spare text view that I know of, and a new one would need a resource change, so I reuse tv_from_value, tv_to_value and tv_fees_value and swap their text. A long press then copies the line, which covers the other need: quoting it elsewhere without retyping digits.

The adapter has to remember which rows are switched, because recycled views are rebound while scrolling. I keep a set called exactRows that holds the data objects themselves. Positions would be fragile: paging appends rows, and the base adapter may count headers or footers in its positions. I use an identity-based set, because two lines of one conversion could have equal content, and a tap on one must not switch the other.

The tap handler removes the object from exactRows or adds it, and then calls bindAmounts on the same holder. I prefer that to notifyItemChanged, which needs a reliable position and would run the change animation for three text updates. Both listeners are set again on every bind, so the data they capture always belongs to the line the holder currently shows.

The types need some care. I do not want to assume whether scaleValueToRawValue returns a BigDecimal or a floating-point number, so exactStr accepts Any and parses its toString with toBigDecimalOrNull. That handles both, including the exponent form that a small Double prints. If the text does not parse, exactStr returns null and amountStr falls back to the display string, so a tap can never crash the row or leave it empty.

For the text itself I use DecimalFormat with the pattern "#,##0" and set maximumFractionDigits to the scale of the parsed number. No digit of the raw amount is rounded away, and trailing zeros disappear because no minimum is set. A negative scale, which a value such as 1.0E10 gives, is raised to 0. Locale.US fixes the comma as the grouping character, which is probably what comma3Style produces too, so a row should not change its separators when it is tapped.

With the new lines, the row holding 0.00001234 still shows its four-decimal text until it is tapped, and then shows 0.00001234. A second tap restores the short text. A raw amount of 1234567.891 with display precision 2 loses its third decimal today. After a tap it reads 1,234,567.891, so the thousands separators survive the switch.

Each amount gets its own small function: fromText, toText and feeText. Both the row and the copied text need the same strings, and the three differ in currency, amount and, for the fee, the prefix. This also removes receiveStr, a misleading name for the from amount that needed a comment to excuse it. The fee keeps its own currency for precision and scale, as it has now, because it may match neither side of the conversion.

Copying always uses full precision, whether or not the row is switched, because a copied number is usually meant for checking. The text has four lines: from, to, fee and time, with the time in the same pattern the row uses. A Toast repeats the copied text as confirmation, which avoids a new string resource. Newer Android versions may shorten a Toast that long, but the clipboard still holds all of it.

There are limits I accept. When the list is refreshed, the new page probably consists of new objects, so switched rows return to the short form. The old objects stay in exactRows until the adapter goes away. For one conversion's lines that is a small cost, and clearing the set would tie the adapter to the paging logic. The switched state is also not kept across a recreation of the activity.

Three things still have to be checked outside this code. BaseViewHolder2 is probably a RecyclerView.ViewHolder, which is where itemView comes from. The base adapter may have its own item click support, which a listener on itemView would replace. scaleValueToRawValue should also return the full value and not one it has already rounded, because exactStr can only show what it receives. Other screens open this one with a context and an id, and nothing about that launch is affected.

A test should bind a line whose amount has more decimals than the display precision and assert the three default texts first, since those must not move. It should then click the row and expect the full digits, click again and expect the default, and rebind the holder to a different line to show that the state does not leak. A long press on an unswitched row should put the four lines on the clipboard with full-precision amounts. A whole number and a zero are worth adding, to pin down that no decimal point or trailing zeros appear.

@@ -2,16 +2,20 @@
  * Shows the itemized lines of one conversion request, page by page, for the request id passed in
  * the launching intent. onCreate stores the id, sets the layout and then configures the list
  * loader view. Its ListLoader creates a DetailAdapter and fetches each page through ConvertHttpApi
- * using the stored id, and an automatic refresh loads the first page. The lifecycle, touch and key
- * overrides only wrap the superclass calls in NBS instrumentation hooks.
+ * using the stored id, and an automatic refresh loads the first page. A tap on a row switches its
+ * amounts between display and full precision, and a long press copies the line. The lifecycle,
+ * touch and key overrides only wrap the superclass calls in NBS instrumentation hooks.
  */
 package com.selnenor.app.ui.trade.convert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import app.net.callback.ResultCallback
 import app.text.NumberFormatter
 import app.ui.pager.ListLoader
@@ -28,6 +32,11 @@
 import com.selnenor.app.manager.trade.convert.TinyConvertDetail
 import com.selnenor.app.ui.base.BaseActivity
 import com.selnenor.app.ui.common.CommonListLoaderView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.Locale
 
 @NBSInstrumented
 class TinyConvertDetailActivity : BaseActivity() {
@@ -65,31 +74,89 @@
     /**
      * Binds one detail row. Each amount arrives as a scaled value, is converted to a raw value
      * using its own currency's scale, and is then formatted to that currency's display precision
-     * with thousands separators.
+     * with thousands separators. A tap switches the row to the full raw values and back, and a long
+     * press copies the line with its full values.
      */
     class DetailAdapter(context: Context) : BaseRecyclerAdapter<TinyConvertDetail>(
             context, R.layout.adapter_tiny_convert_history_detail_item) {
+        /**
+         * The lines currently shown with full precision. They are compared by identity, so two
+         * lines with equal content are switched separately.
+         */
+        private val exactRows: MutableSet<TinyConvertDetail> =
+                Collections.newSetFromMap(IdentityHashMap<TinyConvertDetail, Boolean>())
+
         override fun onBindDefViewHolder(holder: BaseViewHolder2, data: TinyConvertDetail) {
-            val itemFromAssetName = data.fromCurrency
-            val itemToAssetName = data.toCurrency
-            val fromDisplayPrecision = CurrencyUtils.getAssetDisplayPrecision(itemFromAssetName)
-            val toDisplayPrecision = CurrencyUtils.getAssetDisplayPrecision(itemToAssetName)
-            // The fee may be in a different currency from both sides of the conversion, so it gets
-            // its own precision and scale.
-            val feeDisplayPrecision = CurrencyUtils.getAssetDisplayPrecision(data.feeCurrency)
-            val fromAmount = CurrencyUtils.scaleValueToRawValue(itemFromAssetName, data.fromAmountEv)
-            val toAmount = CurrencyUtils.scaleValueToRawValue(itemToAssetName, data.toAmountEv)
-            val feeAmount = CurrencyUtils.scaleValueToRawValue(data.feeCurrency, data.feeAmountEv)
-            // Despite its name, receiveStr holds the formatted from-amount, and it is shown in
-            // tv_from_value.
-            val receiveStr = NumberFormatter.of(fromAmount).precision(fromDisplayPrecision).comma3Style().toPlainString()
-            val toValueStr = NumberFormatter.of(toAmount).precision(toDisplayPrecision).comma3Style().toPlainString()
-            val feeStr = NumberFormatter.of(feeAmount).precision(feeDisplayPrecision).comma3Style().toPlainString()
-            holder.setText(R.id.tv_from_value, "$receiveStr  ${CurrencyUtils.getDisplayName(itemFromAssetName)}")
-            holder.setText(R.id.tv_to_value, "$toValueStr  ${CurrencyUtils.getDisplayName(itemToAssetName)}")
-            // The fee line is prefixed with the text of the withdrawFeeStr string resource.
-            holder.setText(R.id.tv_fees_value, "${mContext.getString(R.string.withdrawFeeStr)} $feeStr ${CurrencyUtils.getDisplayName(data.feeCurrency)}")
-            holder.setText(R.id.tv_time, TimeUtils.timeStr(data.createTime, "yyyy-MM-dd HH:mm:ss"))
+            bindAmounts(holder, data)
+            holder.setText(R.id.tv_time, timeText(data))
+            // Set on every bind, so a recycled row always acts on the line it shows.
+            holder.itemView.setOnClickListener {
+                if (!exactRows.remove(data)) {
+                    exactRows.add(data)
+                }
+                bindAmounts(holder, data)
+            }
+            holder.itemView.setOnLongClickListener {
+                copyLine(data)
+                true
+            }
+        }
+
+        private fun bindAmounts(holder: BaseViewHolder2, data: TinyConvertDetail) {
+            val exact = data in exactRows
+            holder.setText(R.id.tv_from_value, fromText(data, exact))
+            holder.setText(R.id.tv_to_value, toText(data, exact))
+            holder.setText(R.id.tv_fees_value, feeText(data, exact))
+        }
+
+        private fun fromText(data: TinyConvertDetail, exact: Boolean): String {
+            val precision = CurrencyUtils.getAssetDisplayPrecision(data.fromCurrency)
+            val amount = CurrencyUtils.scaleValueToRawValue(data.fromCurrency, data.fromAmountEv)
+            val displayStr = NumberFormatter.of(amount).precision(precision).comma3Style().toPlainString()
+            return "${amountStr(amount, displayStr, exact)}  ${CurrencyUtils.getDisplayName(data.fromCurrency)}"
+        }
+
+        private fun toText(data: TinyConvertDetail, exact: Boolean): String {
+            val precision = CurrencyUtils.getAssetDisplayPrecision(data.toCurrency)
+            val amount = CurrencyUtils.scaleValueToRawValue(data.toCurrency, data.toAmountEv)
+            val displayStr = NumberFormatter.of(amount).precision(precision).comma3Style().toPlainString()
+            return "${amountStr(amount, displayStr, exact)}  ${CurrencyUtils.getDisplayName(data.toCurrency)}"
+        }
+
+        /**
+         * The fee may be in a different currency from both sides of the conversion, so it gets its
+         * own precision and scale. It is prefixed with the withdrawFeeStr string resource.
+         */
+        private fun feeText(data: TinyConvertDetail, exact: Boolean): String {
+            val precision = CurrencyUtils.getAssetDisplayPrecision(data.feeCurrency)
+            val amount = CurrencyUtils.scaleValueToRawValue(data.feeCurrency, data.feeAmountEv)
+            val displayStr = NumberFormatter.of(amount).precision(precision).comma3Style().toPlainString()
+            return "${mContext.getString(R.string.withdrawFeeStr)} ${amountStr(amount, displayStr, exact)} ${CurrencyUtils.getDisplayName(data.feeCurrency)}"
+        }
+
+        private fun timeText(data: TinyConvertDetail) = TimeUtils.timeStr(data.createTime, "yyyy-MM-dd HH:mm:ss")
+
+        private fun amountStr(amount: Any, displayStr: String, exact: Boolean): String {
+            return if (exact) exactStr(amount) ?: displayStr else displayStr
+        }
+
+        /**
+         * Keeps every digit of the raw amount, without trailing zeros. Returns null if the amount
+         * does not read as a number.
+         */
+        private fun exactStr(amount: Any): String? {
+            val value = amount.toString().toBigDecimalOrNull() ?: return null
+            val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            format.maximumFractionDigits = value.scale().coerceAtLeast(0)
+            return format.format(value)
+        }
+
+        private fun copyLine(data: TinyConvertDetail) {
+            val text = listOf(fromText(data, true), toText(data, true), feeText(data, true), timeText(data))
+                    .joinToString("\n")
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("convert_detail", text))
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
